The location viewer reads its location only once, when the screen is created. If the screen is already open and a new intent arrives, for example from tapping a different location message, the old title, description, pin and camera position stay. The intent the activity keeps also stays the old one, so recreating the screen later brings the old location back. The navigation choices may also still refer to the earlier place. The screen should show the newest location it is handed, both right away and after recreation. An intent that carries no location should leave the current display alone.

Today everything that puts a location on screen lives inside onCreate. initData copies the serializable extra "__locationMeta__" into the location field through a one-element list. After the permission request, onCreate checks that field for null. It then works out title and content text, creates the pin with addMarker or moves it with setPosition, and animates the camera with newLatLngZoom at zoomLevel. Nothing else in the activity ever touches the title view, the message view, the marker or the camera for a location. Once onCreate has run, the display is fixed for the life of the activity.

That leaves a gap when Android delivers a new intent to an existing instance instead of creating a new one. Whether that happens depends on launch mode and intent flags. Opening a location from a message is the usual path, since the quote click listener builds an Intent aimed at this activity. Nothing in this class overrides onNewIntent, so the new extra is ignored. getIntent() also keeps returning the original intent. After a rotation or process recreation, initData reads the old extra, and the old place comes back even though the user last asked for a different one.

The marker code already expects to be reused. It creates the pin only when marker is null and then always calls setPosition. So the drawing logic is nearly ready to show a second location. It just has no entry point other than onCreate. I plan to lift the display logic out of onCreate into a method that takes the LocationMeta to show. onCreate and a new onNewIntent override will both call it.

I split the display into small steps rather than keeping one long block. showLocation(LocationMeta) handles the null check, reads longitude and then latitude, sets both text views, and builds one LatLng. It passes that LatLng to placeMarker and focusCamera. The title and description fallbacks get their own methods, locationTitle and locationContent. The longitude and latitude are passed into locationContent so the coordinate fallback keeps the same argument order as now. The old block created three identical LatLng objects. One shared instance is enough, since LatLng is a value object.

I also considered re-running onCreate's logic by recreating the activity, or finishing and starting a fresh instance, whenever a new location arrives. Both would tear down and rebuild the MapView and the location client. onDestroy already stops and destroys that client. That route would also flash the screen and re-run the permission request. Repositioning the existing marker and camera is cheaper, and it is what the setPosition call is already built for.

onNewIntent reads the extra through a helper, readLocation(Intent). initData now uses the same helper, so both paths behave alike. The helper keeps the one-element list and the cast. A missing extra still gives null, and an extra of another type still throws ClassCastException, now from either path. initData keeps its job of setting the location field from getIntent(), so onCreate sees the same value as before.

For a new intent without a location I return early and leave the screen as it is. I do not clear the views. showLocation already does nothing for null, so clearing would add behaviour that the first display never had. It would also blank a screen the user was just looking at. In that case I also skip setIntent. The kept intent then still matches what is shown, and a recreation restores the same place.

When the new intent does carry a location, I call setIntent(intent) before anything else. This is what makes a later recreation consistent: initData reads getIntent(), which is now the newest intent. Then I assign the location field so anything reading activity.location sees the new place, and call showLocation with it.

The navigation choice listener caches its dialog in locationHelper and builds it only when that field is null. That dialog was built while the previous location was current. I am not sure what it captures, but it probably includes the destination in some form. Setting locationHelper back to null on a new location makes the listener rebuild it on the next tap. I do not call anything on the old dialog, because its type offers nothing that this class already uses. If the dialog is somehow on screen when the intent arrives, it stays until dismissed. The next tap still gets a fresh one.

The camera step keeps using zoomLevel, which starts at 14. The camera listener probably updates that field as the user zooms. A second location would then open at the zoom the user last chose rather than at 14. That seems right for moving between places on the same screen. On first display nothing differs from today.

Here is an example. An intent carries longitude 116.4 and latitude 39.9 with title "Office" and a blank description. Today onCreate shows "Office" and formats location_coordinate_format with "116.4" and then "39.9". It places the pin at LatLng(39.9, 116.4) and animates there. After the change, onCreate passes the field to showLocation, which produces exactly the same text, pin and camera.

Now a second intent arrives while that screen is open. It carries longitude 121.5 and latitude 31.2, a blank title and the description "Pier 5". Today the screen keeps "Office", the coordinates and the old pin, and getIntent() still returns the first intent. After the change, the title falls back to the general_location_desc string and the message reads "Pier 5". The existing marker moves to LatLng(31.2, 121.5), the camera animates there, and a rotation keeps showing that place.

A test should pin down the first display: same title fallback, same coordinate string order, one marker at (latitude, longitude). It should also check that a second intent with a location moves that same marker rather than adding another, and updates getIntent() and the location field. A second intent without the extra should leave the texts, marker and intent untouched. An extra of the wrong type should still throw ClassCastException.

Callers that build the Intent and put the extra under "__locationMeta__" keep working unchanged, as does the listener's use of locationHelper and navigateButton. The class header and the location field comment describe the old single-shot flow, so I am updating them. I am also adjusting the comment at the navigation listener wiring to say when the dialog gets rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored location on a map. initData takes a LocationMeta from the intent. After the
- * permission request, onCreate fills in the title and description, drops a pin at the coordinates
- * and animates the camera there. initListeners wires the my-location, navigate and more buttons,
- * and each lifecycle callback is passed on to the MapView. onCreate reads location, the text views
- * and aMap right after super.onCreate, so all of them must be set by then.
+ * permission request, onCreate hands it to showLocation, which fills in the title and description,
+ * drops a pin at the coordinates and animates the camera there. A new intent that carries a
+ * location replaces the one on screen and becomes the activity's intent. initListeners wires the
+ * my-location, navigate and more buttons, and each lifecycle callback is passed on to the MapView.
+ * onCreate reads location, the text views and aMap right after super.onCreate, so all of them must
+ * be set by then.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -55,7 +57,8 @@
   public Marker marker;
   public float zoomLevel = 14.0F;
   /**
-   * Set from the intent in initData; when it is null, the map is left unpositioned.
+   * Set from the intent in initData and replaced by onNewIntent when a new location arrives; when
+   * it is null, the map is left unpositioned.
    */
   public LocationMeta location;
 
@@ -65,41 +68,59 @@
     super.onCreate(savedInstanceState);
     PermissionHelper.requestPermissions(this, new ViewLocationPermissionCallback(this, 0), new ViewLocationPermissionCallback(this, 1), true, new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" });
 
+    // The location read in initData is shown once the map is set up.
+    showLocation(this.location);
+  }
+
+  /**
+   * Fills in the title and description, drops or moves the pin and centers the camera on the
+   * given location. The marker is created on the first call and only repositioned afterwards.
+   */
+  public final void showLocation(LocationMeta meta)
+  {
     // Without a location, no text, marker or camera change is made.
-    if (this.location != null) {
-      // Longitude is read first and also goes first into the coordinate fallback. For example,
-      // 116.4 and 39.9 become the arguments "116.4" and then "39.9".
-      double longitude = this.location.getLongitude();
-      double latitude = this.location.getLatitude();
-
-      // A blank title falls back to the generic location string resource.
-      String title = StringUtils2.isEmpty(this.location.getLocationTitle(), true) ? getResString(life.dp.app.R.string.general_location_desc) : this.location.getLocationTitle();
-
-      // Without a description, show the raw coordinates
-      String content = StringUtils2.isEmpty(this.location.getLocationContent(), true) ?
-        LocaleStrings.formatText(this, "location_coordinate_format", new Object[] { String.valueOf(longitude), String.valueOf(latitude)
-        }) : this.location.getLocationContent();
-
-      this.titleView.setText(title);
-      this.messageView.setText(content);
-
-      // The pin is anchored at its bottom center, so its tip marks the point. A zIndex of 999
-      // draws it above overlays with a lower zIndex.
-      if (this.marker == null) {
-        this.marker = this.aMap.addMarker(new MarkerOptions()
-          .position(new LatLng(latitude, longitude))
-          .anchor(0.5F, 1.0F)
-          .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), com.selsatec.chat.R.drawable.chatting_location_current_pin_icon)))
-          .draggable(true)
-          .zIndex(999.0F));
-      }
-      this.marker.setPosition(new LatLng(latitude, longitude));
-
-      // The camera centers on the pin at zoomLevel, which is 14 by default.
-      AMap map = this.aMap;
-      if (map != null)
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.zoomLevel));
+    if (meta == null)
+      return;
+
+    // Longitude is read first and also goes first into the coordinate fallback. For example,
+    // 116.4 and 39.9 become the arguments "116.4" and then "39.9".
+    double longitude = meta.getLongitude();
+    double latitude = meta.getLatitude();
+
+    this.titleView.setText(locationTitle(meta));
+    this.messageView.setText(locationContent(meta, longitude, latitude));
+
+    LatLng point = new LatLng(latitude, longitude);
+    placeMarker(point);
+    focusCamera(point);
+  }
+
+  /**
+   * Puts the pin on the given point, creating it the first time.
+   */
+  public final void placeMarker(LatLng point)
+  {
+    // The pin is anchored at its bottom center, so its tip marks the point. A zIndex of 999
+    // draws it above overlays with a lower zIndex.
+    if (this.marker == null) {
+      this.marker = this.aMap.addMarker(new MarkerOptions()
+        .position(point)
+        .anchor(0.5F, 1.0F)
+        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), com.selsatec.chat.R.drawable.chatting_location_current_pin_icon)))
+        .draggable(true)
+        .zIndex(999.0F));
     }
+    this.marker.setPosition(point);
+  }
+
+  /**
+   * Centers the camera on the given point at zoomLevel, which is 14 by default.
+   */
+  public final void focusCamera(LatLng point)
+  {
+    AMap map = this.aMap;
+    if (map != null)
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, this.zoomLevel));
   }
 
   @Override
@@ -136,6 +157,25 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    LocationMeta newLocation = readLocation(intent);
+    // An intent without a location keeps whatever is shown now, and the kept intent still
+    // matches it.
+    if (newLocation == null)
+      return;
+
+    // Keep the newest intent so a recreated screen reads this location in initData.
+    setIntent(intent);
+    this.location = newLocation;
+    // The navigation choices were built for the previous location; drop them so the next tap
+    // builds them again.
+    this.locationHelper = null;
+    showLocation(newLocation);
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     this.mapView.onSaveInstanceState(outState);
@@ -143,12 +183,18 @@
 
   @Override
   public final void initData() {
-    Intent intent = getIntent();
+    this.location = readLocation(getIntent());
+  }
+
+  /**
+   * Reads the location extra from the given intent, as initData and onNewIntent both do.
+   */
+  public final LocationMeta readLocation(Intent intent) {
     ArrayList list = new ArrayList<>();
     // The extra is put into a one-element list and read back. A missing extra yields a null
     // location, and an extra of another type throws ClassCastException here.
     list.add(intent.getSerializableExtra("__locationMeta__"));
-    this.location = ((LocationMeta)list.get(0));
+    return (LocationMeta)list.get(0);
   }
 
   @Override
@@ -159,7 +205,8 @@
     // MyLocationClickListener.
     this.backButton.setOnClickListener(new MyLocationClickListener(this));
 
-    // One listener instance serves both the title bar's more button and the navigate image.
+    // One listener instance serves both the title bar's more button and the navigate image. Its
+    // dialog is built again after onNewIntent shows another location.
     NavigationChoiceListener navigationListener = new NavigationChoiceListener(this, 0);
     this.moreButton.setOnClickListener(navigationListener);
     this.navigateButton.setOnClickListener(navigationListener);
@@ -199,6 +246,26 @@
     this.aMap.setMyLocationEnabled(false);
   }
 
+  /**
+   * The title to show for a location. A blank title falls back to the generic location string
+   * resource.
+   */
+  public final String locationTitle(LocationMeta meta)
+  {
+    return StringUtils2.isEmpty(meta.getLocationTitle(), true) ? getResString(life.dp.app.R.string.general_location_desc) : meta.getLocationTitle();
+  }
+
+  /**
+   * The description to show for a location. Without a description, show the raw coordinates.
+   */
+  public final String locationContent(LocationMeta meta, double longitude, double latitude)
+  {
+    if (!StringUtils2.isEmpty(meta.getLocationContent(), true))
+      return meta.getLocationContent();
+    return LocaleStrings.formatText(this, "location_coordinate_format", new Object[] { String.valueOf(longitude), String.valueOf(latitude)
+    });
+  }
+
   @Override
   public final DataFromServer requestData(String... params)
   {
